When a category row is dragged past the top or bottom of the reorder list, the neighbouring rows stop at the last valid slot, but the dragged row keeps following the pointer without limit. It ends up drawn well away from the gap where it would land, which makes the drop position hard to read. Screens should be able to choose how strongly the dragged row is held back once it passes either end, from stopping dead at the end slot to moving freely. Screens that choose nothing must look exactly as they do now.

Two positions are derived from the same shared offset here, and they disagree at the ends of the list. For the rows that are not being dragged, the offset is turned into a number of whole rows and clamped with coerceIn, so the projected slot can never lie before the first category or after the last. For the row being dragged, dragTranslation is simply dragOffset.value, with no clamp at all. Inside the list that is what one wants. Past the ends, the dragged row leaves its own landing place behind.

The example already in the comment shows it well. With dragIdx 2, five items, height 50 and an offset of 170, the step is 3, clamped to 2, so the target is slot 4. That slot is 100 below where the row started, yet the row is drawn at 170, which is 70 too far. Nothing stops it from growing further as the pointer moves on. The same happens upwards: at an offset of -130 the first slot lies at -100 and the row is drawn 30 above it.

A plain clamp on the dragged row would cure that, but it would change the look for every screen, and a row that stops dead can feel stuck under the finger. What varies between those two behaviours is one quantity: how much of the movement past the end slot is still shown. So I add one constructor parameter, overdragFactor, running from 0 to 1. At 0 the row rests on the end slot, at 1 it follows the pointer as it does today, and anything between gives a lagging, elastic feel. A boolean would only cover the two extremes. The parameter comes last and defaults to 1f, so existing constructor calls keep their meaning.

I apply the factor only to the position that is drawn and leave dragOffset itself untouched. Clamping the shared state would be tempting, because the other rows read it too, but the drag handlers are given that same state and probably work out the reorder by accumulating into it. If the stored value were held back, the row would start to return as soon as the pointer reversed, even while the pointer was still far outside the list, and the two would drift apart. With the raw value kept, the row leaves the end slot again exactly when the pointer comes back over it.

The end slots must mean the same thing for both calculations, so the bounds now live in a small stepsToEnds function that returns the range from -dragIdx to categories.size - 1 - dragIdx. The target calculation passes that range to coerceIn, with the same limits as before, and the new draggedRowTranslation multiplies its two ends by itemHeight. If the rule for the last slot ever changes, the gap and the dragged row change together. I keep categories.size as the basis, not items.size, because the target already relies on it.

With the example above, an offset of 170 gives 170 today and still gives 170 by default. With a factor of 0 it gives 100, exactly the slot of the target. With 0.25 it gives 100 plus a quarter of 70, which is 117.5. For the upward case of -130, a factor of 0.25 gives -107.5. An offset of 70 stays 70 under any factor, as it lies between -100 and 100.

A few edges need care. Subtracting the bound and adding it back can round differently from the raw float, so a factor of 1 returns the offset at once and the default is exact. The first row has a lower bound of 0, so pulling it upwards is damped from the start, and in a list of one category both bounds are 0, so all movement is. A factor below 0 would push the row backwards and one above 1 would make it outrun the pointer, so the constructor rejects both with require; NaN fails the same range check.

The shifts of the neighbouring rows stay as they are, including their signs. Rows above the dragged one get -itemHeight, and whether that is the right direction depends on how CategorySettingItem applies the value, which has to be checked separately. The opening comment says the dragged row follows the raw offset, which would no longer hold for every setting, so it needs rewording.

I make draggedRowTranslation internal so that a plain unit test can reach it without composing a row. The test should pin the default returning 170 unchanged, factor 0 stopping at 100 and -100, a middle factor on both sides, an offset inside the list passing through, and the rejection of factors outside the range. A further case should hold dragOffset.value at its raw value after the calculation, since the handlers receive it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a drag-to-reorder category list, deriving each row's vertical offset from a
- * drag index and offset shared by all rows. The dragged row follows the raw offset, while the
- * other rows shift to open a gap at the projected target slot. Drag start, move and end handlers,
+ * drag index and offset shared by all rows. The dragged row follows the raw offset between the
+ * first and last slot, and past them by the share set in overdragFactor, while the other rows
+ * shift to open a gap at the projected target slot. Drag start, move and end handlers,
  * plus a visibility toggle, are remembered per key set and passed to CategorySettingItem.
  */
 package com.jason.aismartcount.ui.screen
@@ -20,8 +21,20 @@
     private val onCategoriesChange: (List<MaterialCategory>) -> Unit,
     private val onToggleVisibility: (String, Boolean) -> Unit,
     private val draggedIndex: MutableState<Int?>,
-    private val dragOffset: MutableState<Float>
+    private val dragOffset: MutableState<Float>,
+    /**
+     * Share of the movement past the first or last slot that the dragged row still shows.
+     * 1 follows the pointer without limit, 0 stops the row at the end slot, and values in
+     * between make it lag behind the pointer.
+     */
+    private val overdragFactor: Float = 1f
 ) {
+    init {
+        require(overdragFactor in 0f..1f) {
+            "overdragFactor must be between 0 and 1, was $overdragFactor"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val category = items[index]
@@ -37,7 +50,7 @@
             // with dragIdx 2, five items, height 50 and offset 170, the step is 3, clamped to 2,
             // so the target is 4.
             val targetIdx = (dragOffset.value / itemHeight).toInt()
-                .coerceIn(-dragIdx, categories.size - 1 - dragIdx) + dragIdx
+                .coerceIn(stepsToEnds(dragIdx)) + dragIdx
             when {
                 index in targetIdx until dragIdx -> -itemHeight
                 index in (dragIdx + 1)..targetIdx -> itemHeight
@@ -45,7 +58,12 @@
             }
         } else 0f
 
-        val dragTranslation = if (isDragging) dragOffset.value else itemTranslationY
+        // Only the drawn position is held back; the shared offset stays raw for the handlers.
+        val dragTranslation = if (isDragging) {
+            draggedRowTranslation(index, dragOffset.value)
+        } else {
+            itemTranslationY
+        }
         // Keyed on index so a reused row never starts a drag with a stale position.
         val onDragStart = remember(isEditing, index) {
             DragStartAction(isEditing, index, draggedIndex, dragOffset)
@@ -80,4 +98,25 @@
             onToggle
         )
     }
+
+    // Whole-row steps that take the row at dragIdx to the first and to the last slot.
+    private fun stepsToEnds(dragIdx: Int): IntRange = -dragIdx..(categories.size - 1 - dragIdx)
+
+    /**
+     * Vertical shift at which the dragged row is drawn for a raw drag offset. Between the end
+     * slots this is the offset itself; beyond them only overdragFactor of the excess is added.
+     */
+    internal fun draggedRowTranslation(dragIdx: Int, offset: Float): Float {
+        // Returned as is, so that the default adds no rounding to the raw offset.
+        if (overdragFactor == 1f) return offset
+
+        val steps = stepsToEnds(dragIdx)
+        val minOffset = steps.first * itemHeight
+        val maxOffset = steps.last * itemHeight
+        return when {
+            offset < minOffset -> minOffset + (offset - minOffset) * overdragFactor
+            offset > maxOffset -> maxOffset + (offset - maxOffset) * overdragFactor
+            else -> offset
+        }
+    }
 }
